Fetching pre-install info can block the calling thread for up to 800 ms while the TEE token is still missing, and callers cannot change that. Callers on latency-sensitive paths need a way to choose how long to wait for the token, including not waiting at all. The background token refresh should still start. Existing callers should keep today's behaviour.

Today `getPreInstallInfo(Context)` always goes through `getTeeToken(context)`. That method queues a background fetch when more than 1000 ms have passed since the last token update. If `teeToken` is still empty, it then takes `teeTokenLock` and calls `teeTokenLock.wait(800)`. The 800 is a literal inside the wait block, so every caller gets the same budget. The only known caller, in `AuthUtil`, calls the single-argument method. It gets a blocking wait of up to 800 ms on the first call, or whenever no token has been obtained yet.

I want the wait budget to be a parameter. I am adding a second public `getPreInstallInfo(Context, long tokenWaitMillis)` that does the real work and passes the budget to `getTeeToken`. The existing one-argument method delegates with a named default of 800, so `AuthUtil` still gets exactly what it gets today. I considered making the wait a mutable static setting instead. But that would let one caller silently change the latency of every other caller. A per-call argument keeps the choice with whoever is on the latency-sensitive path. The background fetch is left untouched and still runs before any wait. So a caller that chooses not to wait still warms the token for later calls.

The important edge case is zero. `Object.wait(0)` does not mean "don't wait"; it waits until notified. If the fetch returns null, that fetch never calls notifyAll, so the thread would hang until some later call's fetch succeeds. A negative value makes `wait` throw `IllegalArgumentException`. That would be caught and logged, but only by accident. So the outer condition becomes `waitMillis > 0 && TextUtils.isEmpty(teeToken)`. Any non-positive budget skips the lock entirely and returns whatever token is currently held, possibly null. The existing comment in that block names a fixed ceiling, so I reword it to refer to the parameter and note the non-positive case.

The null-context check stays in the two-argument method, so it covers both entry points with the same message. Everything after the token lookup is shared and stays as it is: the native call, the `Base64.NO_WRAP` encoding, and returning null on any throwable.

Some examples: on a fresh process, `getPreInstallInfo(ctx)` queues the fetch and blocks for up to 800 ms, both now and after the change. With the new overload, `getPreInstallInfo(ctx, 0)` on a fresh process queues the fetch and passes a null token to the native call at once, with no waiting. `getPreInstallInfo(ctx, 200)` waits at most 200 ms. Once a token is held, every variant returns immediately. A test should check that a budget of 0 returns without blocking even when the token fetch never completes. It should also check that the one-argument method still waits on the 800 ms default.

@@ -54,7 +54,12 @@
 	static final Object teeTokenLock = new Object();
 	static long teeTokenUpdateTime = 0;
 	
-	private static String getTeeToken(final Context context){
+	/**
+	 * 默认等待 TEE token 的最长时间（毫秒）。
+	 */
+	static final long DEFAULT_TEE_TOKEN_WAIT_MILLIS = 800;
+
+	private static String getTeeToken(final Context context, long waitMillis){
 		// A new background fetch is queued on each call once more than 1000 ms have passed since
 		// the last non-null token; the first call always qualifies because the update time starts
 		// at 0.
@@ -79,14 +84,15 @@
 							}
 						}});
 			}
-		if(TextUtils.isEmpty(teeToken)){
+		if(waitMillis > 0 && TextUtils.isEmpty(teeToken)){
 			synchronized(teeTokenLock){
 				// Re-checked under the lock so that a token set just before this thread acquired
-				// the lock skips the wait; otherwise the caller waits at most 800 ms and then
+				// the lock skips the wait; otherwise the caller waits at most waitMillis ms and then
 				// returns whatever is held, possibly null, even while the fetch is still running.
+				// A waitMillis of zero or less never waits, since wait(0) would block until notified.
 				if(TextUtils.isEmpty(teeToken)){
 					try {
-						teeTokenLock.wait(800);
+						teeTokenLock.wait(waitMillis);
 					} catch (Throwable e) {
 						LoggerFactory.getTraceLogger().error("PreInstall", e);
 					}
@@ -99,6 +105,13 @@
 	 * 获取预安装产品信息。
 	 */
 	public static String getPreInstallInfo(Context context) {
+		return getPreInstallInfo(context, DEFAULT_TEE_TOKEN_WAIT_MILLIS);
+	}
+
+	/**
+	 * 获取预安装产品信息，最多等待 tokenWaitMillis 毫秒获取 TEE token；小于等于 0 时不等待。
+	 */
+	public static String getPreInstallInfo(Context context, long tokenWaitMillis) {
 		if (context == null) {
 			throw new IllegalArgumentException("context must not be null");
 		}
@@ -108,7 +121,7 @@
 			AssetManager assetManager = context.getAssets();
 			if (pi != null && assetManager != null) {
 				byte[] preInstallFlagStr = getPreInstallInfoNative(assetManager,
-						pi, getTeeToken(context));
+						pi, getTeeToken(context, tokenWaitMillis));
 				return Base64
 						.encodeToString(preInstallFlagStr, Base64.NO_WRAP);
 			}
